A reward banner whose "type" is a number instead of a string draws with the right title, text and background, but tapping it does nothing. The banner invites the user to claim or redeem a reward and then goes nowhere. Tapping should open the screen for the kind of banner that is drawn, whether the type arrives as text or as a number. Banners of an unknown type should still ignore taps.

The page reads the same map value in two places and compares it in two different ways. When the texts and background are chosen, the value goes through toString first, so a String "0" and an Integer 0 both match. Inside onClick the raw value is compared with hashMap.get("type").equals("0") and its siblings. An Integer is never equal to a String, so every one of those tests is false for a numeric type. The two halves of one page therefore disagree about what kind of banner it is.

Take a map with type Integer 3 and amount 50. Today the title announces a 50元 oil card and the body says 立即兑换, yet a tap falls through all four comparisons and no activity starts. With type String "3" the same tap opens OilExchangeActivity. Once both halves compare the same text, Integer 3 becomes "3" and the tap opens OilExchangeActivity too, while String "3" behaves as it does now.

I want to convert the type once, before the texts are chosen, and keep it in a final local that the click listener captures. Calling toString again in each onClick comparison would also cure the symptom, but it would leave eight separate conversions that could drift apart again. Going the other way and accepting only strings would break the drawing that works for numbers now. The lists come from TravelListActivity and TravelFragment, and requiring each of them to normalise the value would be more fragile than settling it here. Whether either one puts numbers in today still has to be checked, but the drawing half already accepts them.

One consequence is that the listener no longer looks the type up at tap time. If somebody changes the map's type after the page is built, the tap follows the banner on screen rather than the new value, which seems right because the user is reacting to what is drawn. A null type still fails with a NullPointerException while the page is being built, since toString is already called on it there. A type such as "7" still matches nothing in either half, so its texts stay empty and its tap does nothing. A Double 2.0 becomes "2.0" and likewise matches neither half.

Type 2 deserves attention, because a numeric 2 now reaches the branch that casts the "object" entry to TripPlan, which it never did before. That is the same requirement a String "2" already carries, so I leave the branch body alone. A test should build pages with each of the types 0 to 3, once as String and once as Integer, tap them, and expect the same target activity for both forms. It should also tap a page of unknown type and expect that nothing starts.

@@ -65,20 +65,22 @@
         int rourse=0;
         String strTitle="";
         String strContent="";
-        // The type is compared through toString here, so both a String "0" and an Integer 0 match.
-        if("0".equals(hashMap.get("type").toString())){
+        // The type is turned into text once, so both a String "0" and an Integer 0 match. The
+        // click listener below uses the same value, so a tap always fits the banner that is drawn.
+        final String type=hashMap.get("type").toString();
+        if("0".equals(type)){
             strTitle="您有一个<font color='#FF6363'>红包</font>待领取";
             strContent="发布自驾计划最高得"+hashMap.get("amount").toString()+"元奖励";
             rourse= R.mipmap.qingyou_shouye_banner_bj;
-        }else if("1".equals(hashMap.get("type").toString())){
+        }else if("1".equals(type)){
             strTitle="您有"+hashMap.get("amount").toString()+"元<font color='#FF6363'>现金</font>可提取";
             strContent="立即提现";
             rourse= R.mipmap.qingyou_shouye_banner_bjc;
-        }else if("2".equals(hashMap.get("type").toString())){
+        }else if("2".equals(type)){
             strTitle="恭喜获取<font color='#39cc7e'>"+hashMap.get("amount").toString()+"元油卡</font>奖励";
             strContent="上传认证游记立即兑换油卡";
             rourse= R.mipmap.qingyou_shouye_banner_bja;
-        }else if("3".equals(hashMap.get("type").toString())){
+        }else if("3".equals(type)){
             strTitle="您有<font color='#39cc7e'>"+hashMap.get("amount").toString()+"元油卡</font>可兑换";
             strContent="立即兑换";
             rourse= R.mipmap.qingyou_shouye_banner_bjb;
@@ -86,18 +88,18 @@
         ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tap targets are chosen by equals against the strings "0" to "3"; a type value
-                // equal to none of them does nothing on tap.
-                if(hashMap.get("type").equals("0")){
+                // Tap targets are chosen by the same text form of the type as the title and the
+                // background; a type other than "0" to "3" does nothing on tap.
+                if("0".equals(type)){
                     Intent intent = new Intent(context, ReleasePlanActivity.class);
                     context.startActivity(intent);
-                }else if(hashMap.get("type").equals("1")){
+                }else if("1".equals(type)){
                     Intent intent = new Intent(context, MyWalletActivity.class);
                     context.startActivity(intent);
-                }else if(hashMap.get("type").equals("3")){
+                }else if("3".equals(type)){
                     Intent intent = new Intent(context, OilExchangeActivity.class);
                     context.startActivity(intent);
-                }else if(hashMap.get("type").equals("2")){
+                }else if("2".equals(type)){
                     Intent intent = new Intent(context, AttestationPlanActivity.class);
                     Bundle bundle = new Bundle();
                     // The "object" entry is cast to TripPlan and handed on under the "tripPlan"
